When an upload attempt ends, the code that queued it cannot learn what happened. A wrong API key, a failed database write on the server and an unknown reply only reach the log, and an unreachable host leaves no trace. Worst of all, a single item that is still too large is deleted from local storage without anyone being told. Let whoever creates an upload optionally be told, once per attempt, how it ended and which event and identify ids it covered. Uploads created the way they are today must behave exactly as now, and a faulty receiver must not disturb uploading.

The upload task knows precisely how each attempt ends, and then throws that knowledge away. The only thing that survives the request is `close`, a local boolean that is true for a "success" body and false for everything else, and its sole use is to decide whether `uploading` is cleared at the end. An invalid key, a mangled form, a server that could not write and an unreachable host all collapse into the same false.

What is left for diagnosis is the log, and it is uneven. The `invalid_api_key`, `bad_checksum` and `request_db_write_failed` replies each get a message, but `ConnectException` and `UnknownHostException` have handlers holding only a comment that says connection failures are not logged. That silence makes sense, since being offline is ordinary on a phone, yet it means a queue that does not drain gives no hint why.

The case I care about most is the 413 reply when `sizeLimited` is already set and `batchSize` is 1. There the task calls `removeEventsUpTo` and `removeIdentifysUpTo` for the non-negative ids. That is permanent loss of queued data, and the lines that do it say nothing about it. An application may well want to count such losses.

So I want an optional receiver handed over at construction, called once when the attempt is finished, with an outcome and the two ids the task was created with. The ids matter because they are what identify the batch; an outcome alone could not be matched to anything. The four-argument constructor stays and passes null for the receiver, so existing creators keep compiling and get no callback.

I considered a public field on the task that holds the result. The class is a `Runnable` whose fields are all final, so a mutable result would raise questions about when it is safe to read and from which thread. A callback answers both: it fires when there is something to say, on the thread that runs the task.

I also considered more log messages. They would help a developer with a device on the desk, but an application cannot act on its own log. Passing the raw response body is no better, because it forces every receiver to compare the same strings again and has nothing to offer when no reply arrives. An enum with one constant per distinguishable ending fits the existing branches directly.

The two meanings of 413 need separate constants. `TOO_LARGE` says the batch was refused and its data is still there; `DROPPED` says something was deleted. I set `TOO_LARGE` on entering the branch and switch to `DROPPED` only after a removal call returns. If both ids are negative nothing is removed, so the outcome rightly stays `TOO_LARGE`; if the first removal throws, the task does not claim a deletion it cannot vouch for.

Take a task with `lastEventId` 57 and `lastIdentifyId` -1, `sizeLimited` true, `batchSize` 1 and a 413 whose body matches none of the known strings. Today `removeEventsUpTo(57)` runs, the identify removal is skipped because -1 is below zero, and the creator hears nothing. With the receiver in place the same calls happen and it then gets `DROPPED`, 57 and -1. With `batchSize` 8 instead, the condition is false, nothing is removed there, and it gets `TOO_LARGE` with the same ids.

For a task whose host cannot be resolved, the present handler swallows `UnknownHostException`, `close` remains false and `uploading` is cleared in silence. The new lines do the same and then report `UNREACHABLE`. I leave the log quiet there on purpose. Other I/O failures, a read timeout for instance, keep the starting value `NO_REPLY`, which is accurate as long as no reply has been read.

It is tempting to drop `close` and test the outcome against `ACCEPTED`, but I keep them apart. `close` controls the flag and the outcome describes the server's answer, and mixing them invites someone to overwrite the outcome in a handler and change flag behaviour by accident. If posting `SessionUpdateTask` throws after a "success" body, `close` is already true today and the flag is left alone; that stays so, and the receiver still hears `ACCEPTED`, because the server did accept the batch.

There is a second way out of the method: a request that cannot be built clears `uploading` and returns before the final clear. If I only reported at the bottom, a bad URL would be the one failure that never reaches the receiver, and it is a configuration mistake somebody needs to hear about. That path therefore reports `INVALID_REQUEST` itself, after clearing the flag and before returning.

Ordering matters as well. The receiver is called after the flag has been dealt with, so a slow one cannot hold `uploading` set on a failed attempt, and one that looks at the client sees the settled state. On `ACCEPTED` the flag is left to `SessionUpdateTask`, which has only been posted, so the sent events may still be stored at that moment. I put that in the interface comment, because a receiver that counts stored events there could be surprised.

A receiver is foreign code, so it can throw. Letting that escape from `run` would probably take down the worker thread, a harsh price for a reporting hook. I catch `RuntimeException` around the call and log it with the same tag and "Exception:" text that the task already uses for unexpected exceptions. Errors still propagate, since hiding those would do more harm.

Tests should pin one outcome for each reply string, an unmatched body with a status other than 413 giving `REJECTED`, both 413 cases including the one with two negative ids, a refused connection, and an unbuildable request. Each should check that the receiver is called exactly once with the original ids. Two more are worth having: a receiver that throws on a failed attempt must leave `uploading` false, and a task built with four arguments must run to the end without one. Whoever creates the task in the client still has to pass a receiver before an application benefits, which I treat as a separate step.

@@ -3,13 +3,15 @@
  * reply. The form carries an API version, the key, the events, the upload time and a hex checksum
  * over those values. A "success" body posts a SessionUpdateTask and leaves the uploading flag for
  * that task to clear, and a 413 response shrinks the batch and posts a FlagResetTask. Every other
- * outcome, including caught exceptions, only logs and clears uploading at the end.
+ * outcome, including caught exceptions, at most logs and clears uploading at the end. An optional
+ * listener is told as the very last step how the attempt ended.
  */
 package amplitude.tasks;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.reflect.n0_2;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -40,16 +42,30 @@
   @NonNull public final String events;
   public final long lastEventId;
   public final long lastIdentifyId;
+  @Nullable private final Listener listener;
 
   public UploadTask(
       @NonNull AmplitudeClient client,
       @NonNull String events,
       long lastEventId,
       long lastIdentifyId) {
+    this(client, events, lastEventId, lastIdentifyId, null);
+  }
+
+  /**
+   * Creates an upload that tells the given listener, if there is one, how the attempt ended.
+   */
+  public UploadTask(
+      @NonNull AmplitudeClient client,
+      @NonNull String events,
+      long lastEventId,
+      long lastIdentifyId,
+      @Nullable Listener listener) {
     this.client = client;
     this.events = events;
     this.lastEventId = lastEventId;
     this.lastIdentifyId = lastIdentifyId;
+    this.listener = listener;
   }
 
   @Override
@@ -57,6 +73,9 @@
     // close stays false unless the upload succeeds, and it decides whether uploading is cleared
     // here at the end or later by SessionUpdateTask.
     boolean close = false;
+    // outcome only describes the server's answer for the listener. It never decides about the
+    // uploading flag, and it keeps this value when no reply could be read.
+    Outcome outcome = Outcome.NO_REPLY;
 
     HttpClient httpClient = client.httpClient;
     String events = this.events;
@@ -120,6 +139,7 @@
       // A request that cannot be built clears the uploading flag before returning, since the final
       // clear below is never reached.
       uploading.set(false);
+      report(Outcome.INVALID_REQUEST);
       return;
     }
 
@@ -138,25 +158,34 @@
 
       if (success) {
         close = true;
+        outcome = Outcome.ACCEPTED;
 
         client.taskHandler.ensureStarted();
         client.taskHandler.handler.post(new SessionUpdateTask(client, upToEventId, upToIdentifyId));
       } else if (responseBody.equals("invalid_api_key")) {
+        outcome = Outcome.INVALID_API_KEY;
         Log.e(TAG, "Invalid API key, make sure your API key is correct in initialize()");
       } else if (responseBody.equals("bad_checksum")) {
+        outcome = Outcome.BAD_CHECKSUM;
         Log.w(TAG, "Bad checksum, post request was mangled in transit, will attempt to reupload later");
       } else if (responseBody.equals("request_db_write_failed")) {
+        outcome = Outcome.WRITE_FAILED;
         Log.w(TAG, "Couldn't write to request database on server, will attempt to reupload later");
       } else if (response.code == 413) {
+        outcome = Outcome.TOO_LARGE;
+
         // When the batch is already down to a single item and is still too large, the events and
-        // identifies up to each non-negative sent id are deleted.
+        // identifies up to each non-negative sent id are deleted. The outcome becomes DROPPED only
+        // once something has really been removed.
         if (client.sizeLimited && (client.batchSize == 1)) {
           if (upToEventId >= 0) {
             client.database.removeEventsUpTo(upToEventId);
+            outcome = Outcome.DROPPED;
           }
 
           if (upToIdentifyId >= 0) {
             client.database.removeIdentifysUpTo(upToIdentifyId);
+            outcome = Outcome.DROPPED;
           }
         }
 
@@ -172,12 +201,15 @@
         // the smaller batch.
         client.taskHandler.handler.post(new FlagResetTask(client, 1));
       } else {
+        outcome = Outcome.REJECTED;
         Log.w(TAG, "Upload failed, " + responseBody + ", will attempt to reupload later");
       }
     } catch (ConnectException e) {
-      // Connection failures are not logged.
+      // Connection failures are not logged, only reported to the listener.
+      outcome = Outcome.UNREACHABLE;
     } catch (UnknownHostException e) {
-      // Connection failures are not logged.
+      // Connection failures are not logged, only reported to the listener.
+      outcome = Outcome.UNREACHABLE;
     } catch (IOException e) {
       Log.e(TAG, e.toString());
     } catch (AssertionError e) {
@@ -191,5 +223,66 @@
       // clears it.
       uploading.set(false);
     }
+
+    report(outcome);
+  }
+
+  /**
+   * Tells the listener, if there is one, how the attempt ended. Must be called after the uploading
+   * flag has been dealt with, so that the listener cannot hold it up.
+   */
+  private void report(@NonNull Outcome outcome) {
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      listener.onUploadFinished(outcome, lastEventId, lastIdentifyId);
+    } catch (RuntimeException e) {
+      // The upload itself is over, so a faulty listener is logged and otherwise ignored.
+      Log.e(TAG, "Exception:", e);
+    }
+  }
+
+  /**
+   * Receives the result of an upload attempt.
+   */
+  public interface Listener {
+
+    /**
+     * Called once per attempt, on the thread that runs the task. After ACCEPTED the local cleanup
+     * has only been posted, so the sent events may still be stored when this is called.
+     *
+     * @param outcome how the attempt ended
+     * @param lastEventId the last event id the upload was created with
+     * @param lastIdentifyId the last identify id the upload was created with
+     */
+    void onUploadFinished(@NonNull Outcome outcome, long lastEventId, long lastIdentifyId);
+  }
+
+  /**
+   * The ways in which an upload attempt can end.
+   */
+  public enum Outcome {
+    /** The server took the batch. */
+    ACCEPTED,
+    /** The server does not know the API key. */
+    INVALID_API_KEY,
+    /** The checksum did not match what the server received. */
+    BAD_CHECKSUM,
+    /** The server could not write the request to its database. */
+    WRITE_FAILED,
+    /** The batch was too large, and nothing was deleted. */
+    TOO_LARGE,
+    /** A single item was too large, and stored events or identifies were deleted. */
+    DROPPED,
+    /** The server sent any other reply. */
+    REJECTED,
+    /** The request could not be built, so nothing was sent. */
+    INVALID_REQUEST,
+    /** The host could not be resolved or refused the connection. */
+    UNREACHABLE,
+    /** The attempt failed in some other way before a reply could be read. */
+    NO_REPLY
   }
 }
